The loading and progress dialogs in the base activity can be closed with the back button, but the screen that opened them is never told. A screen waiting on a network call keeps its work going while the user thinks it was abandoned, and there is no way to keep a dialog up during something that must not be interrupted, such as a save. Screens should be able to choose whether the back button may close either dialog and to be called back when the user closes it. Existing calls that pass only a message should behave as they do today.

Today both public entry points, showLoadingDialog and showProgressDialog, take only a message and hand it to the private showDialog helper. That helper creates a ProgressDialog on first use, turns off closing by touching outside, sets the message and shows it. It never calls setCancelable or setOnCancelListener, so the dialog keeps the platform defaults: cancelable, with no listener. Pressing back therefore cancels the dialog silently. The activity and its subclass never learn of it, and whatever request the dialog stood for keeps running with nothing on screen to say so.

The missing piece is a way for a caller to say two things when it shows a dialog: whether back may close it, and what to run when the user does close it. Both belong to the act of showing, so I add an overload of each public method that takes a boolean cancelable and a nullable DialogInterface.OnCancelListener. The message-only versions forward to them with true and null, which are exactly the values the dialog has today, so a call like showLoadingDialog(getString(R.string.loading)) in a subclass's onCreate keeps its behaviour.

The dialogs are reused, so the flag and the listener must be applied on every show, not only when the dialog is first built. If I set them inside the null check, a screen that showed a non-cancelable "saving" dialog and later a plain "loading" one would find the second stuck on screen, and a listener registered for an earlier request would fire when the user backs out of a later, unrelated one. So showDialog gains the two parameters and sets them right after the message, just before show(). Passing null to setOnCancelListener clears an earlier listener, which is what the message-only calls need.

I keep setCanceledOnTouchOutside(false) where it is, inside the creation branch. Calling setCancelable(true) afterwards does not turn touch-outside cancelling back on; only the reverse call touches the cancelable flag, so outside taps stay ignored whatever the caller passes. I also choose a separate boolean rather than treating "has a listener" as "is cancelable", because a screen may well want a dialog that can be closed by back without caring about it, or one that cannot be closed at all and so has no listener.

Dismissal does not change. dismissLoadingDialog, dismissProgressDialog and the calls in onDestroy go through dismiss, and Dialog.dismiss does not invoke the cancel listener, so a callback only runs when the user actually backs out, not when the screen closes the dialog at the end of its work or when the activity is destroyed. When the activity is finishing, showDialog still returns early before touching the dialog, so neither the flag nor the listener is applied and nothing is shown, as today.

As an example, showLoadingDialog("Loading") followed by a back press cancels the dialog under both the present and the new lines, and nothing else happens. With showLoadingDialog("Loading", true, listener), the same back press now calls listener.onCancel with the dialog, so the screen can cancel its request. With showLoadingDialog("Saving", false, null), back does nothing and the dialog stays until dismissLoadingDialog. A later showLoadingDialog("Loading") on the same screen sets cancelable back to true and clears any listener.

Besides the two overloads and the helper, the comment on showLoadingDialog, which says only the message changes between calls, becomes false and has to say that the flag and listener are set again too. The class header comment, which describes the two dialogs, should mention that they can be made non-cancelable and report a cancel. DialogInterface needs an import; Nullable is already imported and fits the listener parameter.

A test should pin down that the message-only call leaves the dialog cancelable with no listener, that a non-cancelable show followed by a plain show ends with a cancelable dialog, that cancelling fires the listener passed on the most recent show and not an earlier one, and that dismissLoadingDialog and onDestroy never fire it.

@@ -2,13 +2,15 @@
  * Base activity that runs a fixed setup sequence in onCreate: optional status bar color, layout,
  * then the initViews, initDatas and setEvents hooks, and then EventBus registration. It also wires
  * click listeners to its own onClick, shows toasts, and keeps two reusable progress dialogs that
- * onDestroy dismisses before unregistering from EventBus.
+ * callers may make non-cancelable or watch for a user cancel, and that onDestroy dismisses before
+ * unregistering from EventBus.
  */
 package com.drasalia.basecommonlib.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,8 +125,17 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // The same dialog object is reused across calls; only its message changes.
-        loadingDialog = showDialog(loadingDialog, msg);
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * 加载框：cancelable 为 false 时返回键不能关闭；onCancel 在用户关闭时回调，可为 null
+     */
+    public void showLoadingDialog(String msg, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener onCancel) {
+        // The same dialog object is reused across calls; its message, cancelable flag and
+        // cancel listener are set again on every call.
+        loadingDialog = showDialog(loadingDialog, msg, cancelable, onCancel);
     }
 
     public void dismissLoadingDialog() {
@@ -132,14 +143,23 @@
     }
 
     public void showProgressDialog(String msg) {
-        progressDialog = showDialog(progressDialog, msg);
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * 进度框：参数同 showLoadingDialog
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancel) {
+        progressDialog = showDialog(progressDialog, msg, cancelable, onCancel);
     }
 
     public void dismissProgressDialog() {
         dismiss(progressDialog);
     }
 
-    private ProgressDialog showDialog(ProgressDialog dialog, String msg) {
+    private ProgressDialog showDialog(ProgressDialog dialog, String msg, boolean cancelable,
+                                      @Nullable DialogInterface.OnCancelListener onCancel) {
         // A finishing activity shows nothing and keeps the previous instance, which may still be
         // null.
         if (isFinishing()) {
@@ -150,6 +170,10 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setMessage(msg);
+        // Applied on every show so a flag or listener from an earlier call never carries over;
+        // dismiss does not fire the listener, only a user cancel does.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
         return dialog;
     }
